The five clock checks can only judge the instant between two back-to-back reads of the system clock, because each one takes its own starting moment when it is called. A caller who noted the time before some longer work cannot ask whether the clock has since gone back, stood still or moved on. A clock set back during that work goes unnoticed.

Let each of the five checks also accept an earlier timestamp in epoch milliseconds and judge the clock against it, with the same messages. Calling them without a timestamp must behave as it does today.

Each clock check begins by storing System.currentTimeMillis() in firstTimestamp and then compares fresh reads with it. Nothing happens between the first read and the first comparison, so the stretch of time being judged is the tiny gap between neighbouring statements. The check can only notice a clock that is set back in exactly that gap.

The cause is that the starting moment is a local variable filled inside the method. The comparisons themselves are sound for any starting moment: less than means the clock now shows an earlier time, equal means the same millisecond, and anything else passes both tests. What is missing is a way for a caller to supply that moment. The useful case is someone who notes the time, does real work, and then wants to know what the clock did in the meantime.

Take a caller who notes 10000 before some work, during which a time sync moves the clock back, so it reads 7000 when checkClockFlow is called. Today the method stores 7000 as its start. If the next reads are also 7000, the less-than test is false, the equality test is true, and it prints "Time stood still!". The step back of three seconds is lost. With 10000 handed in, the first comparison is 7000 < 10000, which is true, and it prints "Time travelling, woo hoo!", which is the answer the caller wants.

The ordinary case gains as well. If the caller notes 1000 and the clock reads 4000 afterwards, the present method starts from 4000 and most likely says that time stood still, simply because two adjacent reads tend to land in the same millisecond. Starting from 1000, neither 4000 < 1000 nor 4000 == 1000 holds, so both early returns are passed and the check reports that time moved on.

I want the timestamp to be a parameter of a second form of each check, under the same name. The existing body then becomes the body of that form, with firstTimestamp turning from a local into the parameter, and the form without arguments reads the clock once and hands the value over. This keeps a single copy of the comparisons per check. Holding the start in a field, with a separate call to set it, would also work, but the class describes itself as having no shared state, and a remembered start would make two users of one instance interfere with each other.

Calls without an argument keep their behaviour. The argument is evaluated before the comparisons run, so the order is still one read for the start, one for the less-than test and, if that fails, one for the equality test. That is at most three reads, as before, with the same messages. When the caller supplies the start, the first of those reads drops out and at most two remain. Adding a form that takes a long does not disturb existing calls that pass nothing.

All five checks have the same opening, so I give all five the same option. Offering it on only one would leave callers of checkClockTempo, checkClockSkew, checkTimeOrder and checkTimeTrend with the old limit and no visible reason for the difference. Folding the five into one shared helper is tempting, but that is a separate clean-up and not needed for this feature, so I leave their bodies where they are.

One edge case is new: a caller can now pass a timestamp that lies in the future. With 9000 passed in and the clock at 8000, the less-than test is true and the check says that time went back. I think that is the right reading, since a moment that was really recorded earlier can only be ahead of the clock if the clock has been moved. Rejecting such values would reject exactly the case the option exists for, so I document the behaviour instead of guarding against it. Zero and negative values are valid epoch milliseconds too, and need no special treatment.

Some comments have to follow. The one saying the less-than branch is true only when the clock was set back between reads stops being accurate once the start may come from outside, and the equality comment should speak of the first timestamp, not the first read. The description above checkClockFlow belongs mostly with the form that does the comparing. The summary at the top of the file should mention the option and the lower number of reads.

A test can capture standard output and pin the new form without controlling the clock. Passing Long.MAX_VALUE must print the time travelling line and nothing else, for each of the five checks. Passing 0 on a machine with a sane clock must print exactly one line that is neither the time travelling nor the stood still message. For the form without arguments, a test should only require that exactly one line is printed, because which one depends on the millisecond in which the reads fall.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no shared state. The Date getters return the current moment, and
  * the clock checks read System.currentTimeMillis() up to three times and print whether time went
- * back, stood still or moved on. Two methods always throw a RuntimeException wrapping a checked
+ * back, stood still or moved on. Each check also takes an earlier timestamp from the caller and
+ * then has at most two reads. Two methods always throw a RuntimeException wrapping a checked
  * Exception, two static methods print Hello, and three methods run an empty ten-step loop.
  */
 package app.timing5;
@@ -17,17 +18,25 @@
     }
 
     /**
-     * The first read is kept. Each later comparison calls currentTimeMillis again, and the early
-     * returns make exactly one message print.
+     * Reads the clock and checks it against that read at once, so only the short gap between
+     * neighbouring reads is judged.
      */
     void checkClockFlow() {
-        long firstTimestamp = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, for example by a time sync.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Equality means this new read fell in the same millisecond as the first one.
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, in milliseconds since the
+     * epoch. Each comparison calls currentTimeMillis again, and the early returns make exactly
+     * one message print.
+     */
+    void checkClockFlow(long firstTimestamp) {
+        // True when the wall clock was set back after that moment, or the moment lies ahead of it.
+        if (System.currentTimeMillis() < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Equality means this new read fell in the same millisecond as the first timestamp.
         if (System.currentTimeMillis() == firstTimestamp) {
             System.out.println("Time stood still!");
             return;
@@ -51,7 +60,15 @@
     }
 
     void checkClockTempo() {
-        long firstTimestamp = System.currentTimeMillis();
+        checkClockTempo(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, in milliseconds since the
+     * epoch, and prints one of the same three messages. A timestamp still ahead of the clock
+     * counts as time having gone back.
+     */
+    void checkClockTempo(long firstTimestamp) {
         if (System.currentTimeMillis() < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -90,7 +107,15 @@
     }
 
     void checkClockSkew() {
-        long firstTimestamp = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, in milliseconds since the
+     * epoch, and prints one of the same three messages. A timestamp still ahead of the clock
+     * counts as time having gone back.
+     */
+    void checkClockSkew(long firstTimestamp) {
         if (System.currentTimeMillis() < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -106,7 +131,15 @@
 
 
     void checkTimeOrder() {
-        long firstTimestamp = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, in milliseconds since the
+     * epoch, and prints one of the same three messages. A timestamp still ahead of the clock
+     * counts as time having gone back.
+     */
+    void checkTimeOrder(long firstTimestamp) {
         if (System.currentTimeMillis() < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -126,7 +159,15 @@
     }
 
     void checkTimeTrend() {
-        long firstTimestamp = System.currentTimeMillis();
+        checkTimeTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, in milliseconds since the
+     * epoch, and prints one of the same three messages. A timestamp still ahead of the clock
+     * counts as time having gone back.
+     */
+    void checkTimeTrend(long firstTimestamp) {
         if (System.currentTimeMillis() < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
             return;
